There is no way to stop an updating enchant for a holder unless the caller passes an ItemStack equal to the one the enchant started with. If the item has changed since, or the caller has no item at hand (the holder dies or leaves), the task keeps running. A way to stop every active task of one holder for this enchant is needed.

Today toggleOff rebuilds an EnabledEnchant from the entity and item it is given, then removes that key from enabledEnchants. The key's equals compares both the entity and the item. The hash, by design, leaves the item out because durability or amount may change while the task runs. Only the hash tolerates that change, though. Take a holder E whose item I has durability 10 when toggleOn runs. If the item later has durability 9 and someone calls toggleOff(E, I'), the lookup finds the right bucket, but equals fails, remove returns null, and nothing is cancelled. The task runs on until its own predicate, the reload check or an exception in a cycle stops it. Code reacting to death or logout usually has only the entity, so it cannot stop the task at all.

I want a public method on the enchant that takes only the holder. It walks enabledEnchants with an explicit Iterator, cancels each task whose key's entity equals the holder, and removes those entries through the iterator. Loosening equals to ignore the item is tempting, but that would change what isActive and toggleOff mean. It would also let two different items of the same holder collide in the map, and toggleOn would then cancel one item's task when the other activates. Leaving the key semantics alone and adding a holder-wide stop keeps every existing caller's behaviour.

Removing through the iterator avoids modifying the map while iterating over it. Tasks run on the main thread, so a cycle's own toggleOff cannot interleave with the loop. Cancelling a task does not touch the map, so it is safe inside the loop. With the same holder E and two active items A and B, the new method cancels both tasks and leaves isActive(E, A) and isActive(E, B) false. Entries of other holders stay untouched. A holder with no entries is a no-op. The only other change is importing java.util.Iterator.

A test should start two activations for one entity and one for another, call the new method for the first entity, and check that only that entity's tasks are cancelled and removed. It should also check that this works after the first entity's item has been modified.

@@ -9,6 +9,7 @@
 package calberex.minecraft.cenchants.types;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Cancels every task of this enchant held by the given entity, whatever item it was started
+     * with. Useful when the holder dies or leaves, or when the item has changed since toggleOn
+     * so that toggleOff can no longer find an equal key.
+     */
+    public void toggleOffAll(LivingEntity entity) {
+        Iterator<Map.Entry<EnabledEnchant, BukkitTask>> iterator = enabledEnchants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EnabledEnchant, BukkitTask> entry = iterator.next();
+            if (Objects.equals(entry.getKey().entity, entity)) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Override to seed per-activation state, for example new PersistentData(0) for a counter.
      */
     protected PersistentData createPersistentData() {
